The drug list search box treats some typed text wrongly. A % or _ acts as a SQL wildcard, so searching for a dosage like "5%" lists every drug with a 5 in its name. A backslash is not matched as typed either. Spaces are also taken literally. A box holding only spaces searches for those spaces and usually empties the list. A stray trailing space hides matches. The clear icon also ignores a box that holds only spaces. Typed characters should match themselves, surrounding spaces should not count, and a blank box should show the full list.

Today searchDrugs passes the keyword straight into two LIKE parameters, each wrapped as "%" + keyword + "%". The existing comment already admits that a % or _ typed by the user still acts as a wildcard. These characters can appear in drug names and strengths, such as percentages or underscores in imported names. So a search can return far more than the user asked for. A search for "5%" becomes the pattern "%5%%", which matches every name with a 5 anywhere in it. A search for "a_b" matches "axb" as well as the literal "a_b".

Whitespace is the second gap. onTextChanged measures searchBox.length() on the raw text. Two spaces pass the "greater than 1" test and run the query with "%  %". That pattern only matches names containing two spaces in a row, so the list most likely goes empty while the box looks blank. A trailing space behaves the same way. "ab " is searched literally and misses every name where "ab" ends the name. The clear-icon touch handler has the opposite problem: it checks trim().length() > 0 before clearing. A box holding only spaces is therefore never cleared by the icon, even though it is exactly the case where the list looks broken.

For the wildcards, one option is to leave LIKE alone and filter in Java with contains(). That would mean loading every row on each keystroke and dropping the database's case-insensitive ASCII matching. That matching probably matters for English names typed in lower case. Switching to instr() would also lose that case-insensitivity. The smallest faithful fix keeps LIKE and adds an ESCAPE clause. SQLite supports "X LIKE Y ESCAPE Z", so I append escape '\' to both comparisons. In the Java literal that is written as '\\'. I also add a small static helper that puts a backslash in front of every backslash, % and _ in the keyword. The backslash itself must be escaped too; otherwise a typed backslash would combine with the following character. The surrounding % wildcards are added after escaping, so they keep their meaning.

For whitespace, searchDrugs trims the keyword before escaping. Every caller then behaves the same, including the many searchDrugs("") reloads, for which trimming changes nothing. In onTextChanged I read the box text once, trim it, and apply the existing thresholds to the trimmed length. The rule stays as it was: more than one character filters, zero restores the full list, and exactly one character leaves the list alone. Only what counts as a character changes. The trimmed text is what gets passed on.

In the touch handler I drop the trim from the emptiness check. Any non-empty text, spaces included, is then cleared by the icon. setText("") fires onTextChanged with an empty string, and that reloads the full list as before. The check stays, so tapping the icon on an empty box still does not fire a needless reload. The handler still returns true for taps on the icon either way.

Some examples with values. "5%": today the pattern is "%5%%", matching any name with a 5. After the change it is "%5\%%" with escape '\', matching only names containing "5%". "  " (two spaces): today it is queried as "%  %" and probably shows nothing. After the change the trimmed text has length 0 and the full list comes back. " ab ": today it searches for the spaced string. After the change it searches "%ab%". "a " trims to a single character, so no query runs and the previous list stays. That matches how a single typed letter already behaves.

Edge cases to keep in mind: text that is only wildcards, such as "%%", now matches names that contain two percent signs, not everything. A keyword with a backslash followed by a letter matches that literal pair. Trimming uses String.trim, which removes ASCII control and space characters. It does not remove a non-breaking or zero-width space a Persian keyboard might insert. That is an acceptable limit for now. Parameters are still bound, not concatenated, so the escape helper only affects LIKE semantics.

Nothing outside these methods needs to change. searchDrugs keeps its signature and private visibility. The parallel name lists and the click handler that reads nameEnList by position are untouched. The empty-keyword path still produces "%%", so the initial load and the reloads after download show the same rows as today. The javadoc on searchDrugs and the comments beside the query, in onTextChanged and at the clear icon need rewording, because they describe the old wildcard and raw-length behaviour.

A test should insert rows such as "Drug 5%", "Drug 50" and "A_B" next to "AXB" and call the search path. It should check three things. "5%" returns only the first row. "A_B" returns only the literal underscore row. A backslash keyword matches only a name with that backslash. A blank or space-only keyword should return every row with a non-null name. " drug " should return the same rows as "drug".

The rest of the activity — the download, inserts, preferences and progress handling — does not depend on the search text, so it stays as it is.

@@ -59,20 +59,39 @@
     private ArrayList<String> nameEnList = new ArrayList<String>();
 
     /**
+     * Puts a backslash before every backslash, % and _ in text, so that each of them is matched
+     * as itself by a LIKE that names the backslash as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Replaces both name lists with the rows whose NameFa or NameEn contains keyword, then sets a
-     * new adapter and click listener on the list. An empty keyword becomes the pattern "%%", which
-     * matches every row with a non-null name.
+     * new adapter and click listener on the list. The keyword is trimmed first, and an empty or
+     * blank keyword becomes the pattern "%%", which matches every row with a non-null name.
      */
     private void searchDrugs(String keyword) {
 
         nameFaList.clear();
         nameEnList.clear();
 
-        String query = "select * from TBL_DRUG_NEW where NameFa like ? or NameEn like ?";
-
-        // The keyword is bound as a parameter wrapped in % wildcards, so for "ab" both columns are
-        // tested with LIKE '%ab%'. A % or _ typed by the user still acts as a wildcard.
-        Cursor cursor = localDatabase.rawQuery(query, new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+
+        String query = "select * from TBL_DRUG_NEW where NameFa like ? escape '\\' or NameEn like ? escape '\\'";
+
+        // The trimmed keyword is bound as a parameter wrapped in % wildcards, so for "ab" both
+        // columns are tested with LIKE '%ab%'. A %, _ or \ typed by the user is escaped first and
+        // matches only itself, so "5%" finds names containing "5%" and not every name with a 5.
+        Cursor cursor = localDatabase.rawQuery(query, new String[]{pattern, pattern});
         cursor.moveToPosition(0);
 
         // Rows are read by absolute position, so the earlier moveToPosition(0) has no effect on
@@ -153,12 +172,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A single character triggers no query. A length above 1 filters, and a length of
-                // 0 restores the full list. For example, deleting "abc" back to "a" keeps the "ab"
-                // matches on screen until the last character is removed.
-                if (searchBox.length() > 1) {
-                    searchDrugs(searchBox.getText().toString());
-                } else if (searchBox.length() < 1) {
+                // The text is trimmed before it is measured, so spaces alone count as an empty
+                // box. A single character triggers no query. A length above 1 filters, and a
+                // length of 0 restores the full list. For example, deleting "abc" back to "a"
+                // keeps the "ab" matches on screen until the last character is removed, and
+                // " ab " searches for "ab".
+                String text = searchBox.getText().toString().trim();
+                if (text.length() > 1) {
+                    searchDrugs(text);
+                } else if (text.length() < 1) {
                     searchDrugs("");
                 }
             }
@@ -177,7 +199,9 @@
                     // index 0 is the left compound drawable (the clear icon)
                     if (event.getRawX() <= searchBox.getCompoundDrawables()[0].getBounds().width()) {
                         Log.d("Drawable click", "Drawable click");
-                        if (searchBox.getText().toString().trim().length() > 0) {
+                        // Any text is cleared, spaces alone included, so a box that only looks
+                        // empty is reset too.
+                        if (searchBox.getText().length() > 0) {
                             // Setting the text fires onTextChanged with length 0, which reloads
                             // the full list.
                             searchBox.setText("");
